The explore two component builds its feed validator, feed transformer, report helper and playback scroll listener itself, each with a bare constructor. None of them comes from the dependencies, so a screen that needs its own validation, transformation, reporting or scroll autoplay cannot get it without wiring the whole component again.

Let whoever obtains the factory supply any of these four, and keep the standard ones for the rest. A missing replacement must fail while the component is wiring, not later inside the screen. Callers that obtain the factory as they do today must get exactly the same objects.

The component has two sources for what it wires. Most outside objects come from the dependencies argument through getters, and those can be varied by whoever supplies the dependencies. A small group has no such source: the feed controller receives new CompositeValidator() and new ExploreFeedTransformer(), case 6 builds ExploreTwoStateViews around new ReportHelper(), and case 8 returns new PlaybackScrollListener(). Those four choices are fixed inside the wiring.

The cause is simply that there is no entry point for them. createFactory() takes nothing and returns a bare ExploreTwoComponentFactory, and its create method passes only a new ScreenModule, the dependencies, the fragment and the activity to ExploreTwoComponentImpl. Someone who wants a prepared validator has no argument to put it in, however small the difference is.

The obvious place to widen would be ExploreElementDependencies, with four more getters. I decide against that because it is a contract that other code probably implements, and each implementer would then have to answer for helpers it does not care about. The factory interface has the same problem: another parameter on create would break its present callers. The option belongs on this class, where the defaults are already decided.

The wiring already suggests a shape, since a ScreenModule object is handed to the component and consulted when something is needed. I follow that with a public nested HelperModule that has one provide method per helper, each returning the same bare construction as today. A caller subclasses it and overrides only the method it cares about. Four constructor-style parameters would force every caller to name all four, and a builder with setters would need a field and a method for each helper and a rule for unset ones.

Methods also beat ready-made instances on lifetime. The feed controller gets a new validator and a new transformer each time it is built, and a factory can create many components. If the option accepted finished objects, one validator would quietly serve every component from that factory. With methods, the default behaviour builds a fresh object on each call, and sharing happens only when an override deliberately returns the same object twice. I state that in the comments, because the present comment promises that per-component objects are never shared, and an override can now make that untrue.

I leave ScreenModule out. It is created per component, and it serves the screen providers, not these helpers. Opening it up would be a separate decision about what its methods allow, so the create method keeps building a fresh one exactly as it does now.

Take the ordinary case first: createFactory() followed by create with valid arguments and an injection. Under the present lines the controller receives a new CompositeValidator and a new ExploreFeedTransformer, the state views hold a new ReportHelper, and the listener is a new PlaybackScrollListener. Under the new lines createFactory() passes a plain HelperModule, whose methods return those same four constructions. The argument positions in the controller call do not move, so the order in which things are built there does not change either.

Now take a caller with a HelperModule subclass whose provideValidator returns a validator it has prepared, called feedValidator. At present there is nowhere to hand that object over, and the controller gets new CompositeValidator() regardless. With the new overload the controller receives feedValidator, while the transformer, the report helper and the listener still come from the inherited methods. If a component is injected twice, provideValidator is asked twice, and whether both controllers share feedValidator is that override's own choice.

An override can also return null by mistake. The dependency getters near the transformer argument are already wrapped in checkNotNullFromComponent, so I treat the four helper results the same way. A null validator then raises a NullPointerException while the controller's arguments are being evaluated, before the screen has a half-working controller. For the report helper and the listener it is raised from the provider's case, the first time that object is requested.

A null module is a different mistake, made earlier. The overload checks its argument with checkNotNull before it builds a factory, so the error appears where the module is passed in, not at a later create. The existing checks inside create stay as they are and in their order, and a caller using createFactory() cannot reach the new check with a null because it always passes a fresh module.

Inside the component the module has to be stored before anything asks for a helper. I assign it right at the start of the constructor, beside the self-reference and ahead of the dependencies, so it is in place when the constructor goes on to the rest. ComponentProvider reads component state through static getters, so I add getHelperModule next to the others instead of reaching into the field from the cases.

The two provider cases need care about how often an override runs. The comment on case 6 says its value is held through DoubleCheck and shared within a component, so provideReportHelper is asked once per component and the replacement reaches every user of the state views. The listener is held the same way, and I note that at case 8. A caller who overrides provideScrollListener therefore gets one listener per component, which matters because the controller and the fragment should be talking to the same one.

One thing still has to be checked: whether these four helper classes can be subclassed or configured usefully. The component constructs them without arguments, so they are probably plain classes, but if one turned out to be final its option would only allow choosing the instance. That is still worth having, since a prepared or shared instance is a real need, and the signatures would not change.

A test should first pin down that createFactory() yields a component whose injected screen works with the standard helpers. It should then use a module that overrides one method at a time with a recognisable instance, and confirm that this instance arrives while the other three helpers are still the defaults. Two components from one factory with the default module should hold different listeners. A null module should fail at createFactory, and an override returning null should fail during injection with a NullPointerException.

@@ -55,13 +55,63 @@
 public final class ExploreTwoComponent {
     /**
      * Each factory call creates an independent component, so per-component objects are never
-     * shared between components.
+     * shared between components. The helpers are the standard ones of HelperModule.
      */
     public static ExploreElementComponent.Factory createFactory() {
-        return new ExploreTwoComponentFactory();
+        return createFactory(new HelperModule());
     }
 
+    /**
+     * Like createFactory(), but takes the helpers that the dependencies do not supply from the
+     * given module. One module serves every component of the factory, so components share a
+     * helper only if the module returns the same object more than once.
+     */
+    public static ExploreElementComponent.Factory createFactory(HelperModule helperModule) {
+        dagger.internal.Preconditions.checkNotNull(helperModule);
+        return new ExploreTwoComponentFactory(helperModule);
+    }
+
+    /**
+     * Supplies the helper objects that have no source in ExploreElementDependencies. Subclass it
+     * and override single methods to replace single helpers; no method may return null.
+     */
+    public static class HelperModule {
+        /**
+         * Called each time an ExploreFeedController is built.
+         */
+        public CompositeValidator provideValidator() {
+            return new CompositeValidator();
+        }
+
+        /**
+         * Called each time an ExploreFeedController is built.
+         */
+        public ExploreFeedTransformer provideFeedTransformer() {
+            return new ExploreFeedTransformer();
+        }
+
+        /**
+         * Called once per component, for the shared ExploreTwoStateViews.
+         */
+        public ReportHelper provideReportHelper() {
+            return new ReportHelper();
+        }
+
+        /**
+         * Called once per component; the fragment and its feed controller get the same listener.
+         */
+        public PlaybackScrollListener provideScrollListener() {
+            return new PlaybackScrollListener();
+        }
+    }
+
     private static final class ExploreTwoComponentFactory implements ExploreElementComponent.Factory {
+        private final HelperModule helperModule;
+
+        ExploreTwoComponentFactory(HelperModule helperModule) {
+            this.helperModule = helperModule;
+        }
+
         @Override
         public ExploreElementComponent create(ExploreElementDependencies dependencies,
                 Fragment fragment, AppCompatActivity activity) {
@@ -69,7 +119,8 @@
             dagger.internal.Preconditions.checkNotNull(dependencies);
             dagger.internal.Preconditions.checkNotNull(fragment);
             dagger.internal.Preconditions.checkNotNull(activity);
-            return new ExploreTwoComponentImpl(new ScreenModule(), dependencies, fragment, activity);
+            return new ExploreTwoComponentImpl(new ScreenModule(), helperModule, dependencies,
+                    fragment, activity);
         }
     }
 
@@ -103,8 +154,15 @@
 
         private final ExploreElementDependencies dependencies;
 
-        private ExploreTwoComponentImpl(ScreenModule module, ExploreElementDependencies dependencies, Fragment fragment, AppCompatActivity appCompatActivity) {
+        /**
+         * Source of the validator, feed transformer, report helper and scroll listener.
+         */
+        private final HelperModule helperModule;
+
+        private ExploreTwoComponentImpl(ScreenModule module, HelperModule helperModule,
+                ExploreElementDependencies dependencies, Fragment fragment, AppCompatActivity appCompatActivity) {
             this.injector = this;
+            this.helperModule = helperModule;
             this.dependencies = dependencies;
             this.fragment = fragment;
             this.module = module;
@@ -154,7 +212,8 @@
             // dependency getter returns null.
             return new ExploreFeedController(fragment, dagger.internal.DoubleCheck.lazy(dataSourceProvider),
                     dagger.internal.DoubleCheck.lazy(resourceProvider), dagger.internal.DoubleCheck.lazy(searchProvider), cacheProvider.get(),
-                    new CompositeValidator(), presenterProvider.get(), playerProvider.get(),
+                    dagger.internal.Preconditions.checkNotNullFromComponent(helperModule.provideValidator()),
+                    presenterProvider.get(), playerProvider.get(),
                     alertProvider.get(), this.createCoordinatorHelper(), coordinatorProvider.get(),
                     dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getUserAvatarLoader()),
                     dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getInnerEventsTracker()),
@@ -162,7 +221,7 @@
                     dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getExploreDeeplinkNavigator()),
                     dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getExploreCoordinator()),
                     this.createNavigatorHelper(),
-                    new ExploreFeedTransformer());
+                    dagger.internal.Preconditions.checkNotNullFromComponent(helperModule.provideFeedTransformer()));
         }
 
         /**
@@ -252,7 +311,9 @@
                     case 6:
                         // Held through DoubleCheck, so case 7, createExplorePresenter and
                         // createUseCase all share this one instance within a component.
-                        return (T) new ExploreTwoStateViews(new ReportHelper());
+                        return (T) new ExploreTwoStateViews(
+                                dagger.internal.Preconditions.checkNotNullFromComponent(getHelperModule(component)
+                                        .provideReportHelper()));
                     // Runs once per component because presenterProvider is wrapped in DoubleCheck;
                     // it uses the shared ExploreTwoStateViews and a freshly built
                     // ExploreTwoErrorHandler.
@@ -265,7 +326,10 @@
                                 dagger.internal.DoubleCheck.lazy(getDataSourceProvider(component)),
                                 dagger.internal.DoubleCheck.lazy(getMessagesProvider(component)));
                     case 8:
-                        return (T) new PlaybackScrollListener();
+                        // Also held through DoubleCheck, so the module is asked for a listener
+                        // once per component.
+                        return (T) dagger.internal.Preconditions.checkNotNullFromComponent(
+                                getHelperModule(component).provideScrollListener());
                     case 9:
                         // Built once per component, from the explore and profile coordinators in
                         // the dependencies.
@@ -285,6 +349,10 @@
             return component.dependencies;
         }
 
+        private static HelperModule getHelperModule(ExploreTwoComponentImpl component) {
+            return component.helperModule;
+        }
+
         private static ScreenModule getModule(ExploreTwoComponentImpl component) {
             return component.module;
         }
